The diary detail page loses the reader's place when Android recreates the activity, for example after a configuration change or after the process is killed in the background. If the page was opened for a particular photo, it can jump back to that photo although the reader has long scrolled past it. The stage menu can also list every stage twice, because a repeated list result is appended to the old menu.

After recreation, the page should return to the same entry at the same scroll offset, with the header still collapsed if it was. Each stage should appear once. A first open must behave as before.

The list observer is written as if it ran only once per activity. It clears mContentInfoList but not mMenuList, and its own comment says that it appends to the menu. It then scrolls to photoId and sets photoId to an empty string so that the jump does not happen again. Both choices hold for a single delivery into a fresh activity, and both fail when the activity is recreated.

After a configuration change, the list LiveData most likely still holds the previous response, because it is obtained from a view model. onCreate runs initData, which asks for the list again, and then initObserver. The new activity can therefore receive the cached response first and the fresh one shortly afterwards. For a diary with two stages, the first delivery puts two pairs into mMenuList and the second adds two more, so the menu holds four. If mMenuList is cleared together with mContentInfoList, the second delivery leaves two.

The scroll position has a different cause. Setting photoId to an empty string only affects the current activity object. The field is autowired from the intent under PHOTO_ID, so a recreated activity probably gets the original value back, and the observer scrolls to it again. When the page was opened without a photo id, nothing in the observer puts the reader back at all. That matters most after process death, when the entries arrive only once the network answers.

Suppose the page is opened with photoId "p3" and the reader scrolls until "p8" is the top row, with its top edge 120 pixels above the start of the list and the header collapsed. If the activity is then recreated, the present lines call autoScrollPositionByPhotoId("p3") and the reader lands five entries too early. With the new lines, the saved state holds "p8", -120 and true. The observer finds "p8" in the new list, collapses the header and scrolls to that entry with offset -120.

I considered leaving this to the saved view state of RecyclerView. That state is a row position, and it is easily lost when the first layout happens before the entries exist, which is the process death case. It would also still compete with the photoId jump in the observer. An explicit place that is applied right after setItems lets me decide the order in one spot.

I store the photo id rather than the row index. The list is fetched again after recreation, and an entry may have been added or removed above the reader in the meantime. An index would then point at a neighbour, whereas the id still finds the right entry. The existing jump already identifies its target by photo id, so this follows the same idea.

The offset comes from getDecoratedTop minus the top padding of the list, because scrollToPositionWithOffset measures from the start after padding. I do not reuse the stickerLayout height as the offset. That value is right for a jump to an entry that should start just below the pinned title, but it would move a reader who was halfway through a tall row. After a rotation the rows have another height, so the pixel offset is only approximate, but the top entry is still the right one or very close to it.

The header needs its own flag. The offset listener already works out whether the app bar is fully collapsed in order to show stickerLayout and titleBottomLine, so I keep that result in mHeaderCollapsed and branch on it. On restore I only ever collapse the header. If it was open or partly open, I leave it alone, because forcing it fully open could undo what the app bar restores for itself. One limit remains: if the header content arrives after the collapse and makes the header taller, part of it may show. The photo jump probably has the same limit, so I accept it here.

The place has to be read before mContentInfoList is cleared, since the id of the top row is looked up in that list. The observer therefore takes mSavedPlace first and otherwise asks currentReadingPlace. This also covers a second delivery into a page that is already on screen: the reader stays on the same entry even if the fresh response has a new one above it. If the second delivery arrives before anything has been laid out, there is no top view, the function returns null, and the scroll requested by the first delivery stays pending.

A first open is unchanged. mSavedPlace is null, mContentInfoList is empty, and getOrNull returns null even if a footer row is the only row visible. The place is then null and autoScrollPositionByPhotoId runs with photoId exactly as it does today. The same fallback applies when the saved entry has disappeared from the diary: restoreReadingPlace returns false, and the page uses the photo it was opened with, if there is one.

The activity may also be destroyed again before the list arrives, for instance on a slow connection. At that moment no row is on screen and a fresh reading would give nothing. onSaveInstanceState therefore writes mSavedPlace when it is still set and only otherwise reads the current place. The observer resets mSavedPlace after the scroll inside the try block, so an exception while the menu is being built does not discard the place either.

The order in onCreate is safe. mSavedPlace is assigned after setContentView and before initObserver, so it is ready before any delivery. When savedInstanceState is null, or carries no photo id because nothing had loaded, readFrom is skipped or returns null, and the page behaves like a first open. The three keys share a reading_place prefix, so they should not clash with anything the base class stores in the same bundle.

I keep mContentInfoList as the same ArrayList and refill it, because DecorationDiaryDetailsExt.kt takes this activity as a parameter and may read the list through it. Nothing changes in the intent extras or in the class name that a test compares against. Two comments need correcting: the one on photoId, which promises a scroll on every first load, and the one that says mMenuList is appended to.

A test should recreate the activity with a photo id in the intent after scrolling past that photo, and check that the top entry and its offset match those from before. It should deliver the same response twice and expect one menu pair per stage. Two further cases are worth pinning down: a saved id that is missing from the new list must fall back to photoId, and two recreations in a row before any response must still restore the original place.

@@ -90,8 +90,8 @@
     @JvmField @Autowired(name = "id")
     var id: String = ""
     /**
-     * Photo id to scroll to once the entry list first loads; the list observer clears it after
-     * that first scroll.
+     * Photo id to scroll to once the entry list first loads, unless a saved reading place is
+     * restored instead; the list observer clears it in both cases.
      */
     @JvmField @Autowired(name = PHOTO_ID)
     var photoId: String = ""
@@ -163,6 +163,72 @@
             // pinned stage title instead of under it.
             layoutManager.scrollToPositionWithOffset(positionByPhotoId, viewBinding.stickerLayout.measuredHeight)
         }
+    }
+
+    /**
+     * Where the reader is: the photo id of the top row, the distance of that row's top edge from
+     * the start of the list, and whether the header is fully collapsed.
+     */
+    private class ReadingPlace(val photoId: String, val offset: Int, val headerCollapsed: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PHOTO_ID, photoId)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+        }
+
+        companion object {
+            private const val KEY_PHOTO_ID = "reading_place_photo_id"
+            private const val KEY_OFFSET = "reading_place_offset"
+            private const val KEY_HEADER_COLLAPSED = "reading_place_header_collapsed"
+
+            fun readFrom(savedState: Bundle): ReadingPlace? {
+                val photoId = savedState.getString(KEY_PHOTO_ID) ?: return null
+                return ReadingPlace(
+                    photoId,
+                    savedState.getInt(KEY_OFFSET),
+                    savedState.getBoolean(KEY_HEADER_COLLAPSED)
+                )
+            }
+        }
+    }
+
+    /**
+     * Place saved by the previous instance of this activity; null on a first open and again once
+     * the list observer has used it.
+     */
+    private var mSavedPlace: ReadingPlace? = null
+    /**
+     * Whether the header is fully collapsed; updated by the app bar offset listener.
+     */
+    private var mHeaderCollapsed = false
+
+    /**
+     * Reads the place from the top visible row; null while no photo entry is laid out there.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = viewBinding.diaryList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val topPhotoId = mContentInfoList.getOrNull(position)?.photo?.photo_info?.id ?: return null
+        // scrollToPositionWithOffset measures from the start after padding.
+        val offset = layoutManager.getDecoratedTop(topView) - viewBinding.diaryList.paddingTop
+        return ReadingPlace(topPhotoId, offset, mHeaderCollapsed)
+    }
+
+    /**
+     * Scrolls back to the given place; returns false when its entry is no longer in the list.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace): Boolean {
+        val position = mContentInfoList.indexOfFirst { it.photo?.photo_info?.id == place.photoId }
+        if (position == -1) {
+            return false
+        }
+        if (place.headerCollapsed) {
+            viewBinding.appBar.setExpanded(false, false)
+        }
+        val layoutManager = viewBinding.diaryList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
     }
 
     /**
@@ -226,11 +292,14 @@
             initWikiInfo(it.relate_wiki_info)
         }
 
-        // Rebuilds mContentInfoList and appends to mMenuList from the stage list, then hands the
-        // flat list to the adapter.
+        // Rebuilds mContentInfoList and mMenuList from the stage list, then hands the flat list to
+        // the adapter. Can run more than once, e.g. with a cached result and then a fresh one.
         viewModel.getBookListLiveData().observe(this) {
             viewBinding.loadingView.loadingCompleteFullScreen()
+            // Read before clearing, because the top row's photo id is looked up in the old list.
+            val place = mSavedPlace ?: currentReadingPlace()
             mContentInfoList.clear()
+            mMenuList.clear()
             try {
                 // One counter numbers stage and child menu entries in a single sequence: a stage
                 // with two photos gets 1, its photos 2 and 3, and the next stage 4.
@@ -295,9 +364,14 @@
                 mAdapter.setItems(mContentInfoList)
                 viewBinding.diaryLine.visible()
                 // Runs after setItems so the target index exists in the adapter before scrolling.
-                autoScrollPositionByPhotoId(this.photoId)
+                // A known reading place wins over photoId, which ARouter fills again when the
+                // activity is recreated.
+                if (place == null || !restoreReadingPlace(place)) {
+                    autoScrollPositionByPhotoId(this.photoId)
+                }
                 // 清空，避免再次定位
                 this.photoId = ""
+                mSavedPlace = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -540,7 +614,8 @@
             viewBinding.headLayout.background.mutate().alpha = (alphaPercent * 255).toInt()
             // The sticky title and bottom divider show only when fully collapsed, so they never
             // overlap the expanded header.
-            if (abs(i) >= layout.totalScrollRange){
+            mHeaderCollapsed = abs(i) >= layout.totalScrollRange
+            if (mHeaderCollapsed){
                 viewBinding.titleBottomLine.visibility = View.VISIBLE
                 viewBinding.stickerLayout.visibility = View.VISIBLE
             }else{
@@ -759,12 +834,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        mSavedPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
         initView()
         initData()
         initObserver()
     }
 
     /**
+     * Saves the reading place; one that is still waiting for the list is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (mSavedPlace ?: currentReadingPlace())?.writeTo(outState)
+    }
+
+    /**
      * Re-fetches the header on every resume so follow and owner state reflect changes made on
      * other screens.
      */
